Loading the dynamic native libraries currently stops at the first library that fails to load. Every library after it in the list is never attempted. The SDK init callback that was registered for this run also stays behind in the listener set, so a retry registers a second one. I want each listed library attempted even when an earlier one fails. On any failure, this run's callback should be withdrawn and no listener told that loading completed. The failure should be reported clearly: the original error when a single library failed, and one error naming every failed library when several did.

Today the task adds a new `SdkInitCallback` to `SoLoaderHelper.listeners` and checks that `soPath` is set. It then calls `SoLoaderHelper.loadLibrary(soName, soPath, nativeLibDir)` for each name in `soNames`. Only after that loop does it walk a copy of the listener set, calling `onComplete()` and removing each listener. None of this has any local error handling. The whole body sits inside one try whose catch passes the throwable through `sneakyThrow`, unchanged. So the first `loadLibrary` call that throws ends the run on the spot.

That has two consequences I want to remove. First, the libraries after the failing one are skipped, even though they may be perfectly loadable. One bad file hides how many others are actually fine. Second, the callback added for this run is never removed, because removal only happens on the success path. The task is launched from a starter runnable on the disk-IO executor. If that launch happens again, a fresh `SdkInitCallback` is added next to the stale one. A later successful run would then call `onComplete()` on both and initialise the SDK twice. The soPath check has the same flaw in a smaller way: its `RuntimeException` is thrown after the callback is already registered.

My approach keeps the success path exactly as it is and changes only what happens around failures. I register the callback after the soPath check and keep a reference to it in `sdkInitCallback`. An empty path then throws before anything is registered. Each `loadLibrary` call gets its own try/catch. A throwable is logged under the same `DynamicSoFileManager` tag the task already uses, and stored in a `LinkedHashMap` keyed by the library name. After the loop, a non-empty map means the callback is removed from `SoLoaderHelper.listeners` and the task throws. The notification loop is never reached in that case. If the map is empty, the code falls through to the existing notification loop and the final "so文件列表加载完成" log, as before.

I considered calling the listeners anyway on failure, since they only get `onComplete()`. That would tell the SDK callback that its libraries are there when they are not. I would rather it never runs. Other listeners registered by other code are left in the set, because nothing has completed for them. They will be served by a later run that succeeds. Withdrawing only the callback this run created is what stops the buildup of duplicates.

For what gets thrown, I keep compatibility where I can. With exactly one failure, the original throwable is returned from the new `buildLoadFailure` helper and rethrown through `sneakyThrow`. The outer catch then passes it through `sneakyThrow` once more, unchanged. A caller sees the same `UnsatisfiedLinkError` or other error type it would see today. With several failures, the helper builds a `RuntimeException` with the message "Failed to load N native libraries: " followed by the key set in load order. The first failure is its cause and the rest are attached with `addSuppressed`, so no stack trace is lost. Wrapping even a single failure would be more uniform, but it would change the exception type for the common case for no gain.

An example: `soNames` holds "a", "b", "c", and "b" throws `UnsatisfiedLinkError`. Under the present lines, "a" loads, "b" throws, and "c" is never attempted. The callback stays in the listener set and the `UnsatisfiedLinkError` propagates. Under the new lines, "a" and "c" both load, the failure for "b" is logged, and the callback is removed. The same `UnsatisfiedLinkError` propagates. If "b" and "c" both fail, the result is a `RuntimeException` reading "Failed to load 2 native libraries: [b, c]". Its cause is the error from "b", and the error from "c" is suppressed.

Edge cases. If a name appears twice in `soNames` and both attempts fail, the map keeps the first position and the later error. That is acceptable, since the key list still names the library once. If "c" depends on "b", its load will probably fail too, and both are reported. That is more honest than today, where "c" is simply never tried. Catching `Throwable` per library matches the outer catch, which already catches everything. Errors thrown before the loop, such as from `getAllSoNames` or `getCanonicalPath`, still propagate unchanged as before, and now leave no callback behind either way. The unused `loadedSet` local stays, since I am not touching it.

Beyond the loop, a few other places need updating. The imports need `Iterator` and `LinkedHashMap`. The class comment says loading is followed by notifying every listener, and it needs to describe the failure behaviour too. The original add line has to go so the callback is registered only once. The comment on the listener loop and the one on `sneakyThrow` remain true: the loop still iterates a copy, and failures are still rethrown through `sneakyThrow` without wrapping beyond what the helper builds.

A test should pin down several things. When one library in the middle of the list fails, the libraries after it are still passed to `loadLibrary`. The thrown error is the identical instance. `SoLoaderHelper.listeners` no longer contains the callback and no listener received `onComplete()`. With two failures, the exception message lists both names in order, its cause is the first error, and `getSuppressed()` holds the second. With an empty `soPath`, nothing new is left in the listener set. With no failures, every listener is notified and removed as today.

`addSuppressed` needs API level 19, which any device running dynamic library delivery like this will have. The helper is private and static, so nothing outside the class depends on it. The constructor and `run()` keep their signatures, and the starter's `new SoLoadTask(activity.getApplicationContext())` call compiles and behaves the same on the success path.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.so.loader.ClassLoaderPatcher;
 import app.so.loader.SoLoadListener;
@@ -21,8 +23,12 @@
  * Prepares and loads dynamically delivered native libraries. It downloads the library archive
  * again if it is invalid, syncs the .so files, and records their directory and the app's native
  * library directory in SoPathConfig. It then adds that directory to the class loader's native
- * search path and loads each listed library through SoLoaderHelper. Finally it notifies and
- * removes every registered SoLoadListener, including an SdkInitCallback added just before loading.
+ * search path and loads each listed library through SoLoaderHelper. A library that fails to load
+ * does not stop the others from being attempted. When every library loads, it notifies and removes
+ * every registered SoLoadListener, including an SdkInitCallback added just before loading. When any
+ * library fails, that SdkInitCallback is withdrawn again, no listener is notified, and the failure
+ * is thrown: the original throwable if only one library failed, otherwise a RuntimeException that
+ * names every failed library, with the first failure as its cause and the rest suppressed.
  */
 public final class SoLoadTask implements Runnable {
     public final Context context;
@@ -59,7 +65,6 @@
             Log.e("DynamicSoFileManager", "开始加载so文件列表");
             ArrayList<String> soNames = new ArrayList<>();
             soNames.addAll(DynamicSoFileManager.getAllSoNames());
-            SoLoaderHelper.listeners.add(new SdkInitCallback(context2));
             SoPathConfig config = SoPathConfig.Holder.INSTANCE;
             // soPath was assigned above, so this check fails only if the canonical path of the so
             // directory is empty.
@@ -69,8 +74,27 @@
             String soPath = config.soPath;
             String nativeLibDir = config.nativeLibDir;
             HashSet<String> loadedSet = SoLoaderHelper.loadedLibs;
+            // Registered only once the configuration is known to be usable, so an early failure
+            // leaves no callback behind.
+            SdkInitCallback sdkInitCallback = new SdkInitCallback(context2);
+            SoLoaderHelper.listeners.add(sdkInitCallback);
+            // Each library is attempted even if an earlier one failed; failures are kept in load
+            // order and reported together once the whole list has been worked through.
+            LinkedHashMap<String, Throwable> failures = new LinkedHashMap<>();
             for (String soName : soNames) {
-                SoLoaderHelper.loadLibrary(soName, soPath, nativeLibDir);
+                try {
+                    SoLoaderHelper.loadLibrary(soName, soPath, nativeLibDir);
+                } catch (Throwable loadError) {
+                    Log.e("DynamicSoFileManager", "so文件加载失败: " + soName, loadError);
+                    failures.put(soName, loadError);
+                }
+            }
+            // A failed load withdraws the callback registered above, so a later run of this task
+            // does not find it still waiting and add a second one. Other listeners stay
+            // registered, since nothing has completed for them.
+            if (!failures.isEmpty()) {
+                SoLoaderHelper.listeners.remove(sdkInitCallback);
+                throw sneakyThrow(buildLoadFailure(failures));
             }
             // The loop runs over a copy of the listener set, so removing each listener inside the
             // loop does not disturb the iteration. Null entries are left in the set.
@@ -88,6 +112,21 @@
         }
     }
 
+    // Turns the collected load failures into the throwable the task ends with: the original one
+    // when a single library failed, otherwise one exception naming all of them
+    private static Throwable buildLoadFailure(LinkedHashMap<String, Throwable> failures) {
+        Iterator<Throwable> errors = failures.values().iterator();
+        if (failures.size() == 1) {
+            return errors.next();
+        }
+        RuntimeException aggregate = new RuntimeException("Failed to load " + failures.size()
+                + " native libraries: " + failures.keySet(), errors.next());
+        while (errors.hasNext()) {
+            aggregate.addSuppressed(errors.next());
+        }
+        return aggregate;
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
